When announcements fail to be stored, changed or removed on the device, nothing from the announcement storage class records it. A list save drops the result of every row, so a partly stored list looks the same as a complete one. An update or delete by local id that matches no row is equally silent. We want the device log to show which announcement was affected and how much of a list was stored, without writing announcement titles or content there. Return values, stored data and exceptions must stay exactly as they are.

The weakest spot is saveAnnouncementList. It calls save for each model and throws the returned value away, and the method itself is void, so a caller has no way to learn that three models went in and two rows came out. I know that AnnouncementActivity calls deleteAll and then passes its data to this method, so a row that fails to insert there is not just stale, it is gone from the local table.

The single-row methods have a milder form of the same gap. save, update and delete hand their result back, but none of them says anything when that result means nothing happened. A caller that ignores the number leaves no trace, and someone reading a device log later has nothing tied to a particular announcement.

save returns whatever the inherited insert gives. That helper probably passes through the Android database convention, where -1 means the row was not inserted, and this still has to be checked in BaseDao. If it throws instead, the new warning in save simply never fires and the exception travels as it does today. I give the value a name, INSERT_FAILED, because both save and the list save need to compare against it and a bare -1 in two places would be easy to misread.

I considered making saveAnnouncementList return a count, or throw when a row is missing. Either would make the problem harder to ignore, but the first only helps callers that look, and the second changes what happens for a screen that today carries on with a partial list. Logging fits the need without altering any outcome. I also want the warning for a single row inside save rather than in the loop, so that direct calls to save are covered as well and the loop only has to produce the totals.

Take a list of three models: the first has announcement id "a1", the second has an empty announcement id and local id 12, and the third has "a3" and its insert yields -1. Under the present lines the second gets "12" as its announcement id, two rows are stored, and the method ends without a word. Under the new lines the same two rows are stored and the second model is changed in the same way, but save warns with announcementId=a3, and the list save ends with a warning that reads "stored 2 of 3, local id used as announcement id for 1". When every row goes in, the same summary is written at debug level, so a healthy save does not add warnings.

There is one more way for the list save to go wrong. If a model has neither an announcement id nor a local id, calling toString on the null local id throws, and the models after it are never reached. I keep that exception, since hiding it would change behaviour, but just before it I log an error with the zero-based position in the list and the number stored so far. For a list whose second model is like that, after a good first one, the message names position 1 and says 1 row was stored. The summary line is not reached in that case, which is why the error has to carry the count itself.

For delete, the comparison is between the number of rows removed and the number of ids passed. With ids 3 and 7 where only 3 exists, the method returns 1 today and still returns 1, but now warns that it removed 1 of 2 and prints [3, 7]. Passing the same id twice also triggers the warning, because one row can only be removed once. I accept that: removing duplicates first would be extra work for a message, and the printed ids make the reason plain.

For update, the clause is on the local id, so a result of 0 means that no row has it. Updating a model with local id 40 when there is no such row returns 0 both before and after, and now leaves a warning with that local id and the announcement id. A model whose local id is null is turned into the text "null" for the query, which probably matches nothing, and the message then shows localId=null, a useful hint in itself.

What goes into the messages matters as much as when they are written. Titles and content are free text that people wrote, so I leave them out, along with user names and account ids. The announcement id and local id are enough to find the row.

A test should pin down that the return values of save, update and delete are unchanged for hits and misses, that a list with one failing row still stores the others, and that a model with no id at all still throws. It should also check that a partial list gives a warning while a full or empty one gives only the debug line. Tests that run on a plain JVM need a stand-in for the Android Log class, so these probably belong with the device tests.

@@ -9,13 +9,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.mellerex.wepi.mclient.model.db.AnnouncementModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnouncementDao extends BaseDao<AnnouncementModel> {
+	// Log messages carry ids and counts only, never the title or content of an announcement.
+	private static final String TAG = "AnnouncementDao";
+
+	/** Row id that insert gives back when the row was not stored. */
+	private static final long INSERT_FAILED = -1;
+
 	public AnnouncementDao(DatabaseManager dbManager) {
 		super(dbManager);
 	}
@@ -44,7 +52,12 @@
         contentValues.put("READ_STATUS", entity.getReadStatus());
         contentValues.put("ATTACHMENT", entity.getAttachment());
 
-        return insert(getTableName(), null, contentValues);
+        long rowId = insert(getTableName(), null, contentValues);
+        if (rowId == INSERT_FAILED) {
+            Log.w(TAG, "save: row not stored, announcementId=" + entity.getAnnouncementId()
+                    + ", localId=" + entity.getId());
+        }
+        return rowId;
     }
 
 	/**
@@ -61,7 +74,13 @@
 				strIds[i] = String.valueOf(ids[i]);
 			}
 			sb.deleteCharAt(sb.length() - 1);
-			return delete(getTableName(), "id in(" + sb.toString() + ")", strIds);
+			int deleted = delete(getTableName(), "id in(" + sb.toString() + ")", strIds);
+			// An id passed twice also ends up here, as its row can only be removed once.
+			if (deleted < ids.length) {
+				Log.w(TAG, "delete: removed " + deleted + " of " + ids.length
+						+ ", requested local ids=" + Arrays.toString(ids));
+			}
+			return deleted;
 		}
 		return 0;
 	}
@@ -74,8 +93,13 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("ANNOUNCEMENT_TITLE", entity.getAnnouncementTitle());
 		contentValues.put("ANNOUNCEMENT_CONTENT", entity.getAnnouncementContent());
-		return update(getTableName(), contentValues, "id=?",
+		int updated = update(getTableName(), contentValues, "id=?",
 				new String[] { String.valueOf(entity.getId()) });
+		if (updated == 0) {
+			Log.w(TAG, "update: no row matched, localId=" + entity.getId()
+					+ ", announcementId=" + entity.getAnnouncementId());
+		}
+		return updated;
 	}
 
 	/**
@@ -124,14 +148,35 @@
     /**
      * Saves each model in turn as a separate insert; a null or empty announcement id is first
      * replaced by the model's local id as text, so the model is changed in place before saving.
+     * The number of rows stored is logged at the end, as a warning if any row is missing.
      */
     public void saveAnnouncementList(List<AnnouncementModel> announcementModelList) {
+        int position = 0;
+        int stored = 0;
+        int localIdsUsed = 0;
 
         for (AnnouncementModel announcementModel : announcementModelList) {
             if (announcementModel.getAnnouncementId() == null || "".equalsIgnoreCase(announcementModel.getAnnouncementId())) {
+                if (announcementModel.getId() == null) {
+                    // The call below throws for such a model, so record where the save stopped.
+                    Log.e(TAG, "saveAnnouncementList: no announcement id and no local id at position "
+                            + position + ", stopping with " + stored + " stored");
+                }
                 announcementModel.setAnnouncementId(announcementModel.getId().toString());
+                localIdsUsed++;
             }
-            save(announcementModel);
+            if (save(announcementModel) != INSERT_FAILED) {
+                stored++;
+            }
+            position++;
+        }
+
+        String summary = "saveAnnouncementList: stored " + stored + " of " + position
+                + ", local id used as announcement id for " + localIdsUsed;
+        if (stored < position) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
